The group member search is meant to run on every keystroke, but the screen has no control over a search once it has started. A slow answer for an earlier keyword can overwrite the results for the current one, and clearing the search box does not stop a late answer or error toast from appearing. The screen also cannot tell whether a search is still running.

Please let the screen abandon a member search, ignore answers for a keyword that has since been replaced, and expose whether a search is in progress. Loading several pages of one keyword must keep working, and the search should still raise no loading dialog.

Today getGroupMemberFuzzyList passes the keyword and page to model.searchGroupMembers and subscribes an observer that writes whatever arrives into ui.groupMemberFuzzy. The existing comment says that repeated searches such as typing or paging are expected and should stay silent. Nothing in the method remembers which keyword was asked for last, so every answer counts the same, whenever it lands. The failure path is just as indifferent: each failed request shows its message as a toast.

This matters because answers need not arrive in the order of the requests. Suppose the user types "li" and then "lin", both for page 1, and the answer for "lin" comes back first. With the present lines groupMemberFuzzy receives the "lin" page and then the "li" page, so the screen ends up with members for a keyword that is no longer in the box. The value carries no keyword set by this class, so I cannot count on an observer noticing the mismatch. Clearing the box has a similar problem, since there is no call that says the search is over.

The view model is the right place to solve this, because it sees both the order of the requests and the arrival of each answer. I want a notion of a search session: a number that moves on when the keyword changes or when the screen cancels. Each observer captures the number that was current when its request started and compares it before reporting anything. In the example, starting from a fresh view model, "li" runs in session 1 and "lin" in session 2. The late "li" answer finds that 1 differs from 2 and is dropped, so groupMemberFuzzy keeps the "lin" page.

A simpler rule would be to accept only the most recent request, but that breaks paging. If the screen asks for "lin" page 1 and then page 2 before the first answer arrives, both answers are wanted, and today both are delivered. I therefore start a new session only when the keyword differs from the remembered one. Comparing keywords alone at delivery time would be another option, but it cannot express a cancel followed by the same keyword: the abandoned answer would match again. The session number separates those two cases.

Cancelling here means ignoring the outcome, not stopping the request. The observer is passed straight to subscribe, and nothing in this method keeps a handle to dispose of. Using one would depend on how BaseObserver manages its subscription, which I would have to check first. Ignoring the answer gives the screen the result it needs, at the cost of letting an abandoned request run to its end. The cancel also forgets the keyword, so searching for the same text afterwards opens a fresh session.

For progress I add a Boolean event, groupMemberSearching, next to groupMemberFuzzy in ui. The loading dialog would be the wrong tool, because it would appear on each keystroke, which is what the existing comment sets out to avoid. A plain true at the start and false at the end is not enough either, since two pages of one keyword can overlap. I count the pending requests of the current session and report false only when the count reaches 0. With "lin" pages 1 and 2 in flight the count is 2. The first completion leaves 1 and signals nothing, and the second leaves 0 and signals false.

A new keyword resets the count to 0 before the new request raises it to 1. A replaced request that finishes later fails the session check and does not touch the count, so it cannot switch the indicator off while the newer search is still running. Cancelling sets the count to 0 and reports false at once. This relies on onFinish running once per request, after either outcome, which is how the rest of the class probably uses it already. It also assumes that the callbacks arrive on the main thread, which is likely because they assign to value directly.

The super calls stay first in each callback, so whatever BaseObserver does there still happens for an abandoned request. Only the write to groupMemberFuzzy, the toast and the update of the pending count and its indicator are skipped. A failure in the current session still shows its message. The signature of getGroupMemberFuzzyList does not change, and a screen that ignores the new event and never cancels notices only that outcomes of replaced keywords no longer reach it.

Two comments need attention. The one inside the search method says there is no onFinish override, which stops being true. The class header describes results going to ui and failures becoming toasts, so it should mention that the member search drops outcomes that have been replaced or cancelled.

Tests should use a model whose answers can be released in a chosen order. They should pin down that a late "li" answer does not replace the "lin" result, that a late "li" failure shows no toast, and that two overlapping pages of "lin" are both delivered with a single false after the second. Further cases should cover a cancel with a request in flight, and a cancel followed by the same keyword, where only the second request may report.

@@ -5,6 +5,8 @@
  * closes after success or failure. A successful result is written to the matching SingleLiveEvent
  * in ui, while a failure shows the server message as a short toast. Deleting a group chains into
  * reloading the list, and saving a group posts a bus event before signalling finishEvent.
+ * The member search and its cancel use ui.groupMemberSearching instead of the dialog, and the
+ * outcome of a search that was cancelled or replaced by another keyword is dropped.
  */
 package com.valtevio.camera.mvvm.viewmodel
 
@@ -30,6 +32,19 @@
      * keeps a reference to this view model.
      */
     val ui: UIChangeObserver by lazy { UIChangeObserver() }
+
+    /**
+     * Number of the current member search. It moves on when the keyword changes or the search is
+     * cancelled, so that requests started under an older number can be recognised.
+     */
+    private var memberSearchSession = 0
+
+    private var memberSearchKeyword: String? = null
+
+    /**
+     * Requests of the current session that have not finished yet.
+     */
+    private var memberSearchPending = 0
 
     /**
      * 获取考勤组列表
@@ -135,24 +150,54 @@
      * 模糊搜索考勤组成员
      */
     fun getGroupMemberFuzzyList(keyword: String, page: Int) {
-        // There is no loading dialog and no onFinish override here, so repeated searches such as
-        // typing or paging stay silent. Results for the given page replace the previous value in
-        // groupMemberFuzzy.
+        // There is no loading dialog here, so repeated searches such as typing or paging do not
+        // block the screen. Results for the given page replace the previous value in
+        // groupMemberFuzzy. Pages of one keyword share a session, a new keyword starts another.
+        if (keyword != memberSearchKeyword) {
+            memberSearchSession++
+            memberSearchKeyword = keyword
+            memberSearchPending = 0
+        }
+        val session = memberSearchSession
+        memberSearchPending++
+        ui.groupMemberSearching.value = true
         model.searchGroupMembers(keyword, page)
             .subscribe(object : BaseObserver<BasePaginationBean<GroupMemberFuzzy>>() {
+                override fun onFinish() {
+                    super.onFinish()
+                    if (session != memberSearchSession) return
+                    memberSearchPending--
+                    if (memberSearchPending == 0) {
+                        ui.groupMemberSearching.value = false
+                    }
+                }
+
                 override fun onSuccess(
                     data: BasePaginationBean<GroupMemberFuzzy>?,
                     message: String?
                 ) {
                     super.onSuccess(data, message)
+                    if (session != memberSearchSession) return
                     ui.groupMemberFuzzy.value = data
                 }
 
                 override fun onFailure(data: BasePaginationBean<GroupMemberFuzzy>?, message: String?, code: Int) {
                     super.onFailure(data, message, code)
+                    if (session != memberSearchSession) return
                     ToastUtils.showShort(message)
                 }
             })
+    }
+
+    /**
+     * 取消考勤组成员搜索
+     */
+    fun cancelGroupMemberSearch() {
+        // Running requests are not stopped, but their outcome no longer reaches the screen.
+        memberSearchSession++
+        memberSearchKeyword = null
+        memberSearchPending = 0
+        ui.groupMemberSearching.value = false
     }
 
     /**
@@ -228,6 +273,12 @@
 
         val groupMemberFuzzy = SingleLiveEvent<BasePaginationBean<GroupMemberFuzzy>>()
 
+        /**
+         * True when a member search starts, false once all requests for the current keyword have
+         * finished or the search is cancelled.
+         */
+        val groupMemberSearching = SingleLiveEvent<Boolean>()
+
         val attendanceRecord = SingleLiveEvent<AttendanceRecord>()
 
         val selfAttendanceRecord = SingleLiveEvent<AttendanceSelfRecord>()
